The pager's refusal of leftward drags on special stocks is unreliable. The two touch methods disagree about what "leftward" means: one compares against the previous move, the other against the touch-down point. A stale x from the previous gesture can block a rightward drag, and a one-pixel wobble counts as a leftward drag. When a drag is refused midway, ViewPager is left half-scrolled instead of returning to the current page. I want one consistent rule: a real leftward drag past the touch slop refuses the whole gesture, and the page settles back.

Today both touch overrides carry their own copy of the gesture bookkeeping, and the copies differ in the one place that matters. In onTouchEvent, a move counts as leftward when `this.lastX > ev.getX()`, which compares it with the previous move. In onInterceptTouchEvent, the comparison is `downX > ev.getX()`, against the touch-down point. When the result is leftward and `index > 0 && specialStock`, each method returns false for that single event and passes every other event to ViewPager.

The first concrete fault is that lastX is never reset on ACTION_DOWN. It keeps whatever the last move of the previous gesture left in it. Suppose a gesture ended with lastX at 300, and the user then puts a finger down at x 100 and moves right to 150, with index 1 and specialStock true. onTouchEvent sees 300 > 150 and returns false, so the first move of a rightward drag is refused only because of where the previous gesture stopped.

The second fault is that there is no threshold. In the intercept path, a finger that goes down at 200 and jitters to 199.5 already counts as a leftward drag, so any tiny wobble gets the "refuse" treatment. That is harmless in intercept, but it shows that "leftward" is not really defined here.

The third fault is the most visible one. Refusing is done per event. Inside onTouchEvent the pager may already be dragging. When a leftward step is refused, ViewPager never sees it, but it keeps its dragging state and still receives every step that does not fall left of the last step it accepted, and the final ACTION_UP. A drag that wobbles left and right therefore moves the page only in the allowed direction and settles from a partial track of the finger. Nothing tells ViewPager to give the drag up. Also, a refused move returns before `lastX = ev.getX()` runs, which contradicts the field comment saying lastX is set on each ACTION_MOVE.

What I want is a single rule that both methods share. A gesture becomes a refused leftward drag once the finger has travelled more than the touch slop to the left of downX while the lock (`index > 0 && specialStock`) holds. From that point until the next ACTION_DOWN, both methods return false without involving ViewPager. On the move that trips the rule, ViewPager is handed a copy of the event turned into ACTION_CANCEL. For ViewPager, a cancel while dragging means "scroll back to the current item and reset touch state", and that is exactly the settle-back behaviour missing today.

I am moving the bookkeeping into one private helper that both overrides call. It records downX, downY and lastX on ACTION_DOWN, clears the refused flag, updates lastX on every ACTION_MOVE, and returns true only for the single move that first trips the rule. The overrides then share the same shape. If scanScroll is false, return false as now. If the helper just tripped, cancel the super gesture and return false. If the gesture is already refused, return false. Otherwise delegate to super. The lock condition goes into its own small helper so the two methods cannot drift apart again.

I am not keeping the step-by-step comparison against lastX that onTouchEvent uses. It is the cause of the stale-value bug, and blocking individual steps is what produces the partial scroll. Measuring from downX, as the intercept path already does, describes the gesture instead of the latest few pixels, and a gesture-wide refusal is the only way the page can end in a clean state. I also considered blocking only in onInterceptTouchEvent. That does not work, because once ViewPager intercepts, later moves go straight to onTouchEvent and never pass through intercept again.

For the threshold I use ViewConfiguration's scaled touch slop. It is read once in each constructor into a final field, so it needs the `android.view.ViewConfiguration` import. ViewPager probably starts its own drag only past its larger paging slop. Using the plain touch slop therefore means the rule usually trips before ViewPager has scrolled at all. The cancel is there for the case where it already has. Anything left of downX by no more than the slop cannot carry the page far. ViewPager probably also needs a minimum fling distance larger than the slop before it flings to the next page, so such a gesture still settles on the current page.

Here are the two examples under the new code, with the lock on and a touch slop of, say, 16 pixels. Down at 100 resets lastX to 100. A move to 150 gives downX − x = −50, which is not above 16, so the move goes to ViewPager and the rightward drag proceeds whatever the previous gesture did. Down at 200 followed by a move to 199.5 gives 0.5, which is not refused. A move on to 180 gives 20, which is above 16. That event trips the rule, ViewPager receives a cancel built from it, the method returns false, and every later event of that gesture, including ACTION_UP, returns false from both methods until the next ACTION_DOWN.

The cancel event is made with MotionEvent.obtain from the real event, given ACTION_CANCEL with setAction, passed to the matching super method and then recycled. In the intercept path the cancel goes to super.onInterceptTouchEvent, which clears ViewPager's drag detection for the gesture. In the touch path it goes to super.onTouchEvent, where an active drag snaps back. The real event is never modified. Because the helper returns true only while the flag is still clear, the cancel is sent exactly once per gesture, even though ACTION_DOWN can reach both methods and recording it twice is harmless.

Some edge cases need thought. If index or specialStock changes in the middle of a gesture, the lock is checked on each move until it trips, and once tripped the gesture stays refused until the next ACTION_DOWN. A gesture that goes left past the slop and then swings back right stays refused. That is deliberate, because letting it resume would bring back the half-scrolled state. Multi-touch keeps using ev.getX() for the primary pointer, as before, and the action is still masked with ACTION_MASK. With scanScroll false, both methods still return false before doing any bookkeeping, and setCurrentItem is untouched. The KLine activity's own jump to page 0 and the leaderboard's setCurrentItem calls therefore behave as they do now.

Callers can notice two differences. The public lastX is now reset to downX on ACTION_DOWN and is updated on every move, including the move that trips the rule. Leftward drags shorter than the slop now reach ViewPager instead of being dropped. The setters, getters and public field names stay as they are. I am rewriting the header comment and the comment on the coordinate fields to describe the new rule.

A test should pin down the following. A rightward drag just after a gesture that ended far to the right is not refused. A leftward move within the slop reaches ViewPager. Crossing the slop refuses the rest of the gesture, including ACTION_UP, and leaves the current item unchanged. The next ACTION_DOWN clears the refusal. With index 0 or specialStock false, a long leftward drag still pages normally. With scanScroll false, both methods still return false.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that can have touch paging turned off and can refuse leftward drags. With scanScroll
  * false, onTouchEvent and onInterceptTouchEvent both return false, so the pager neither takes nor
- * handles touches, while setCurrentItem still changes pages. Otherwise a move toward smaller x
- * returns false when index is above 0 and specialStock is set, and every other event goes to
- * ViewPager.
+ * handles touches, while setCurrentItem still changes pages. Otherwise, when index is above 0 and
+ * specialStock is set, a gesture whose finger travels more than the touch slop left of downX is
+ * refused: ViewPager is sent a cancel so any drag it began settles back on the current page, and
+ * both touch methods return false until the next ACTION_DOWN. Every other event goes to ViewPager.
  */
 package com.zalterix.recommendstock.KLineView;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CustomViewPager extends ViewPager {
 
@@ -41,8 +43,16 @@
 
     private int index;
     /**
-     * Public touch coordinates: downX and downY are set on each ACTION_DOWN, and lastX on each
-     * ACTION_MOVE.
+     * Distance in pixels the finger must travel left of downX before a drag counts as leftward.
+     */
+    private final int touchSlop;
+    /**
+     * Set once the current gesture has been refused as a leftward drag; cleared on ACTION_DOWN.
+     */
+    private boolean leftDragRefused = false;
+    /**
+     * Public touch coordinates: downX, downY and lastX are set on each ACTION_DOWN, and lastX again
+     * on each ACTION_MOVE.
      */
     public float lastX = 0;
     public float downX;
@@ -54,10 +64,12 @@
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -76,22 +88,13 @@
         if (!scanScroll) {
             return false;
         } else {
-            // Masking drops the pointer index bits from the action, so only the action code is
-            // compared.
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // 左滑动
-                    if (this.lastX > ev.getX()) {
-                        if (index > 0 && specialStock) {
-                            return false;
-                        }
-                    }
-                    lastX = ev.getX();
-                    break;
+            if (trackLeftDrag(ev)) {
+                // Give up any drag ViewPager has begun so the page settles back.
+                cancelSuperGesture(ev, false);
+                return false;
+            }
+            if (leftDragRefused) {
+                return false;
             }
             return super.onTouchEvent(ev);
         }
@@ -106,23 +109,63 @@
         if (!scanScroll) {
             return false;
         } else {
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // 左滑动
-                    if (downX > ev.getX()) {
-                        if (index > 0 && specialStock) {
-                            return false;
-                        }
-                    }
-                    lastX = ev.getX();
-                    break;
+            if (trackLeftDrag(ev)) {
+                // Clear ViewPager's pending drag detection for this gesture.
+                cancelSuperGesture(ev, true);
+                return false;
+            }
+            if (leftDragRefused) {
+                return false;
             }
             return super.onInterceptTouchEvent(ev);
         }
+    }
+
+    /**
+     * Whether leftward drags are refused for the current page.
+     */
+    private boolean isLeftDragLocked() {
+        return index > 0 && specialStock;
+    }
+
+    /**
+     * Records the touch coordinates of the gesture and reports whether this event is the one that
+     * turns it into a refused leftward drag.
+     */
+    private boolean trackLeftDrag(MotionEvent ev) {
+        // Masking drops the pointer index bits from the action, so only the action code is
+        // compared.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                lastX = downX;
+                leftDragRefused = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                lastX = ev.getX();
+                // 左滑动
+                if (!leftDragRefused && isLeftDragLocked() && downX - lastX > touchSlop) {
+                    leftDragRefused = true;
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Hands ViewPager a cancel built from ev so it drops the gesture and settles on the current page.
+     */
+    private void cancelSuperGesture(MotionEvent ev, boolean intercept) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (intercept) {
+            super.onInterceptTouchEvent(cancel);
+        } else {
+            super.onTouchEvent(cancel);
+        }
+        cancel.recycle();
     }
 
     @Override
